LocalSdcManager.warmup always checks whether the models are current before it builds the analyzer, even when both model files are already on the device. On a slow connection, that makes the host app wait for a check it may not need at that moment. Let callers ask warmup to start from the models already on disk. Missing models must still be downloaded, and existing warmup calls must behave as they do now.

Today warmup starts a thread, calls initialize, and lands in onModulesAvailable. When p0 is true, that method has only one way forward: latestLocalSdcFilesAvailable, whose answer goes to verifyOrDownloadModels. The comment in warmup states the intent, which is to make sure the model files are current and download them if needed. That is a good default, but the caller has no say in it. An app that wants analysis ready quickly, and can refresh the models at another time, still waits for the currency check, which probably needs a network request.

I want the choice to be made per call, so I add a warmup overload with a preferLocalFiles flag and pass the flag down to onModulesAvailable. A default value on the existing function looks simpler, but it fits badly. If the flag came last, callers could no longer pass status as a trailing lambda. If it sat in the middle, a positional call such as warmup(context, status) would no longer compile. With an overload, the two-argument form keeps its signature and simply delegates with false. A mutable property on the object would also work, but it would be shared by every caller and could change while a warmup is running.

The decision belongs in onModulesAvailable, because the TensorFlow Lite module must be confirmed whichever models are used. For the file test I use localSdcFilesExist, which MultithreadedCameraStreamAnalysis also calls with a context, so both places judge the files by the same rule. If that test fails, the flag has no further effect and the usual path runs, including the download when models are missing. The cost of the flag is that an outdated pair of models stays in use for as long as the caller keeps passing true, so the KDoc has to say that no version check happens.

Threading needs care. The callback from initialize probably arrives on the main thread, since it comes from a Play services task. On the existing path, the version check probably moves the work to a background thread before the analyzer is built. The shortcut skips that check, so calling setupAnalyzer directly could block the UI while the analyzer warms up. I therefore start a new Thread for it, as warmup itself already does.

Take a device with both models on disk and the module available. warmup(context, status) reaches latestLocalSdcFilesAvailable both now and afterwards, while warmup(context, true, status) goes straight to setupAnalyzer. With the detector missing, the call with true still goes through latestLocalSdcFilesAvailable. If p0 is false, the error is passed to status whatever the flag says. Tests should pin down those three cases, and also that the shortcut does not build the analyzer on the thread that delivers the callback. The file header describes the warmup chain as fixed, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * filesDir/models. It downloads those files from the session's API endpoints when they are missing
  * or outdated, then registers a warmed-up analysis session. Each step reports through an
  * OperationStatus callback, and warmup chains them: initialize, then latestLocalSdcFilesAvailable,
- * then setupAnalyzer directly or after downloadLocalSdcFiles. The shared filesDirPath is set by
+ * then setupAnalyzer directly or after downloadLocalSdcFiles. When asked to prefer local files,
+ * warmup skips the version check if both models are on disk. The shared filesDirPath is set by
  * initialize, or lazily from a context by the public file methods. Network work runs on its own
  * executors, so most callbacks arrive on background threads.
  */
@@ -316,28 +317,47 @@
      * on whichever thread finishes the last step.
      */
     fun warmup(context: Context, status: OperationStatus) {
+        warmup(context, false, status)
+    }
+
+    /**
+     * With preferLocalFiles set, model files that are already on disk are used as they are, without
+     * a version check, so they may be outdated. If they are not usable, or the flag is false, the
+     * usual check and download apply.
+     */
+    fun warmup(context: Context, preferLocalFiles: Boolean, status: OperationStatus) {
         //initialize the TFLite module
         //then make sure the model files are current, downloading them if needed
+        //(or accept the local files as they are, if the caller prefers them)
         //also create the analyzer and warmup
         Thread {
-            initializeWithStatus(context, status)
+            initializeWithStatus(context, preferLocalFiles, status)
         }.start()
     }
 
     private fun initializeWithStatus(
         context: Context,
+        preferLocalFiles: Boolean,
         status: OperationStatus
     ) {
-        initialize(context, OperationStatus { p0, p1 -> onModulesAvailable(status, context, p0, p1) })
+        initialize(context, OperationStatus { p0, p1 ->
+            onModulesAvailable(status, context, preferLocalFiles, p0, p1)
+        })
     }
 
     private fun onModulesAvailable(
         status: OperationStatus,
         context: Context,
+        preferLocalFiles: Boolean,
         p0: Boolean,
         p1: FeatureSessionError?
     ) {
-        if (p0) {
+        if (p0 && preferLocalFiles && localSdcFilesExist(context)) {
+            // This callback may arrive on the main thread, so the analyzer is built on a new one.
+            Thread {
+                setupAnalyzer(context, status)
+            }.start()
+        } else if (p0) {
             // No context is passed here; this relies on initialize having already set
             // filesDirPath.
             latestLocalSdcFilesAvailable(status = OperationStatus { p0, p1 -> verifyOrDownloadModels(context, status, p0, p1) })
